When this city environment message is decoded, a reading the sender leaves out arrives as 0.0. That covers PM25, temperature, humidity and cold grade. It cannot be told apart from a real zero, and a zero PM25 or a zero temperature is a plausible real value. The debug text prints the same 0.0 whether the reading came or not.

Decoded messages should report which of the four numeric readings really carried a value, and the text form should show missing ones as absent. The wire format and the encoded output must stay exactly as they are.

The class carries four numeric readings as primitive doubles: PM25, temperature, humidity and coldGrade. Alongside them it has the strings mac, city, airQuality and weather. Decoding goes through Gson into a fresh instance, and fromBytes copies each field across with the setters. The comment in fromBytes already names the weakness. A key missing from the JSON leaves its double at 0.0, which looks the same as a real zero reading. For the strings this is harmless, because null already means "not sent". For the doubles there is no way to tell.

Both command dispatchers build the object with the no-argument constructor and call fromBytes on the received bytes. So every consumer of a decoded 0x9c message gets the same ambiguous zeros. A temperature of 0.0 in winter and a PM25 of 0.0 on a clean day are believable values. A consumer cannot tell "the server had no humidity for this city" from "humidity is zero".

I want presence information per numeric reading, readable through hasPM25, hasTemperature, hasHumidity and hasColdGrade. The simplest carrier is one boolean per reading, stored on the command. The flags must never reach the wire. The comment on the numeric fields stresses that the JSON keys are the field names and that renaming changes what the peer looks for. Adding a key to the JSON would be a protocol change. I make the flags transient and leave them without @Expose. Gson skips transient fields by default. The Gson from getExposeGson very probably excludes fields without the annotation as well, so the flags are doubly kept out of toBytes.

One option the code suggests is to switch the fields to Double, so that null means missing. That changes the public getters and setters from double to Double. Callers that do arithmetic on the return value or pass a primitive would see unboxing null pointer exceptions, and the getter signatures are part of what other code may rely on. Another option is to make toBytes leave out readings that were never set. That would change what this side puts on the wire, and the task rules that out. Keeping the primitives and adding flags next to them changes nothing for existing callers.

The flags need two sources. Locally, a reading counts as present once someone sets it. So each of the four setters marks its flag true, and the seven-argument constructor, which goes through the setters, produces an object with all four present. A default-constructed object starts with all four false, which is honest: nothing has been given. On decode, presence must come from the JSON itself and not from the setters. In fromBytes the setters run on whatever the parsed object holds, so after the copying I overwrite the four flags from the JSON tree.

The tree is read by asking the same Gson for a JsonObject from the same string. I keep the existing typed parse first and unchanged, and only then parse the tree. I could parse the tree once and convert it into the class, which saves a second pass. But for a payload that is a JSON array rather than an object, asking for JsonObject.class would fail with a ClassCastException from Gson's cast. The typed parse today fails with a syntax exception. Parsing the typed object first keeps every existing failure exactly as it is. The second parse only runs once the first has succeeded. The payloads are small, so the extra pass is acceptable.

A key counts as a reading only when it is there and its value is not JSON null. Gson's reflective adapter does not assign null to a primitive field, so "PM25": null also leaves 0.0 behind. Treating it as present would reintroduce the very ambiguity I am removing. The check sits in a private static helper, hasReading. It takes the tree and a key, and returns false for a null tree as a matter of safety. It uses JsonObject.get, which returns null for an absent key, and then isJsonNull. The keys are private constants whose values are the field names, since Gson uses field names by default as the comment on the numeric fields says. Keeping them private avoids adding public surface for something that is only a decoding detail.

The comment in fromBytes that describes the 0.0 problem becomes false in its conclusion. I reword it to say that missing keys still leave 0.0 in the double and null in the string, but the presence flags now tell the two apart. The later comment about all eight fields surviving a round trip stays true, since the value copying is untouched. The class Javadoc gains a sentence saying that the presence of the numeric readings is tracked alongside the serialized fields and is not part of the JSON.

For toString, the task asks that missing readings show as absent. The four numeric entries go through a small helper that returns String.valueOf of the value when the flag is set, and the word absent otherwise. String.valueOf(double) and StringBuilder.append(double) both use Double.toString. So a present reading prints exactly as it does now, and only the absent ones change. The labels, their order and the string fields stay as they are.

An example. A server sends {"mac":"M","city":"X","PM25":0.0,"temperature":21.5}. Today getPM25 gives 0.0, getTemperature 21.5, and getHumidity and getColdGrade 0.0. toString prints "PM25:0.0, temperature:21.5, humidity:0.0, coldGrade:0.0". After the change the getters return the same numbers. hasPM25 and hasTemperature are true, hasHumidity and hasColdGrade are false. The text reads "PM25:0.0, temperature:21.5, humidity:absent, coldGrade:absent". A second input, {"mac":"M","humidity":null}, gives getHumidity 0.0 both before and after, and now hasHumidity is false.

One edge is easy to misread. Presence reflects what was on the wire, not what the sender meant. Encoding on this side always writes all four doubles, because toBytes is unchanged. An object built with the default constructor and encoded without any readings still sends "PM25":0.0, and the receiver will report it as present. The flags help with producers that really omit keys. They cannot recover information an encoder already flattened to zero. Changing that would mean changing what toBytes emits, which stays out of scope.

Another edge is instance reuse. fromBytes assigns all four flags every time, so decoding into an object that held earlier values cannot leave a stale true behind. The existing copy lines overwrite the values themselves in the same way. Calling a setter after decoding turns its flag on, which matches the local rule that a set value is a reading.

Tests should pin down four things. The first is a round trip through toBytes and fromBytes with the full constructor, where all four flags are true and the values match. The second is decoding hand-written JSON with a missing key, a null value and a real 0.0 for different readings, checking the flags one by one. The third is that the output of toBytes for a given object is the same as before: no new keys, and the transient flags absent from the JSON. The fourth is the toString text for a default-constructed object compared with one built by the full constructor.

@@ -1,6 +1,8 @@
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.common.ByteUtils;
@@ -10,6 +12,9 @@
 /**
  * Environment data for a city and mac, serialized directly from this object in the same way as
  * CMD9A.
+ * <p>
+ * Whether each numeric reading actually carried a value is tracked next to the serialized fields;
+ * that presence information is never written into the JSON.
  */
 public class CMD9C_ServerReturnCityEnv extends ServerCommand
 {
@@ -35,6 +40,21 @@
 	@Expose
 	private double coldGrade;
 	
+	/** JSON keys of the numeric readings; they are the field names, as Gson uses by default. */
+	private static final String KEY_PM25 = "PM25";
+	private static final String KEY_TEMPERATURE = "temperature";
+	private static final String KEY_HUMIDITY = "humidity";
+	private static final String KEY_COLD_GRADE = "coldGrade";
+	
+	/**
+	 * Whether each numeric reading carries a value. These fields are transient and not exposed, so
+	 * Gson never serializes them and the JSON keys stay as they are.
+	 */
+	private transient boolean hasPM25;
+	private transient boolean hasTemperature;
+	private transient boolean hasHumidity;
+	private transient boolean hasColdGrade;
+	
 	@Expose
 	private String airQuality;
 	@Expose
@@ -67,10 +87,19 @@
 		return coldGrade;
 	}
 	
+	/**
+	 * @return true if the cold grade was set, or was present with a non-null value in the decoded
+	 *         JSON; false means getColdGrade's 0.0 is not a real reading
+	 */
+	public boolean hasColdGrade()
+	{
+		return hasColdGrade;
+	}
 
 	public void setColdGrade(double coldGrade)
 	{
 		this.coldGrade = coldGrade;
+		this.hasColdGrade = true;
 	}
 
 	public double getHumidity()
@@ -78,10 +107,19 @@
 		return humidity;
 	}
 	
+	/**
+	 * @return true if the humidity was set, or was present with a non-null value in the decoded
+	 *         JSON; false means getHumidity's 0.0 is not a real reading
+	 */
+	public boolean hasHumidity()
+	{
+		return hasHumidity;
+	}
 
 	public void setHumidity(double humidity)
 	{
 		this.humidity = humidity;
+		this.hasHumidity = true;
 	}
 
 	public double getTemperature()
@@ -89,10 +127,19 @@
 		return temperature;
 	}
 	
+	/**
+	 * @return true if the temperature was set, or was present with a non-null value in the decoded
+	 *         JSON; false means getTemperature's 0.0 is not a real reading
+	 */
+	public boolean hasTemperature()
+	{
+		return hasTemperature;
+	}
 
 	public void setTemperature(double temperature)
 	{
 		this.temperature = temperature;
+		this.hasTemperature = true;
 	}
 
 	public double getPM25()
@@ -100,9 +147,19 @@
 		return PM25;
 	}
 	
+	/**
+	 * @return true if PM25 was set, or was present with a non-null value in the decoded JSON;
+	 *         false means getPM25's 0.0 is not a real reading
+	 */
+	public boolean hasPM25()
+	{
+		return hasPM25;
+	}
+	
 	public void setPM25(double pM25)
 	{
 		PM25 = pM25;
+		hasPM25 = true;
 	}
 	
 	public String getCity()
@@ -185,8 +242,8 @@
 		
 		Gson gson = ProtocolCodec.getExposeGson();
 
-		// A key missing from the JSON leaves its double at 0.0, which looks the same as a real
-		// zero reading, and leaves its String null.
+		// A key missing from the JSON leaves its double at 0.0 and its String null; the presence
+		// flags set below tell a missing numeric reading apart from a real zero.
 		CMD9C_ServerReturnCityEnv object = gson.fromJson(jsonData, CMD9C_ServerReturnCityEnv.class);
 		
 		setMac(object.getMac());
@@ -202,7 +259,36 @@
 		// fromBytes copies weather too, so all eight fields survive a round trip.
 		setWeather(object.getWeather());
 		
+		// The setters above mark every reading as present, so presence is taken from the JSON tree
+		// instead. Gson leaves a double at 0.0 for a JSON null as well, so only a key with a
+		// non-null value counts as a reading.
+		JsonObject tree = gson.fromJson(jsonData, JsonObject.class);
+		hasPM25 = hasReading(tree, KEY_PM25);
+		hasTemperature = hasReading(tree, KEY_TEMPERATURE);
+		hasHumidity = hasReading(tree, KEY_HUMIDITY);
+		hasColdGrade = hasReading(tree, KEY_COLD_GRADE);
+		
 		return this;
+	}
+	
+	/**
+	 * @return true if the JSON object holds the key with a value other than JSON null
+	 */
+	private static boolean hasReading(JsonObject json, String key)
+	{
+		if (json == null)
+			return false;
+		
+		JsonElement value = json.get(key);
+		return value != null && !value.isJsonNull();
+	}
+	
+	/**
+	 * @return the reading as StringBuilder would print it, or "absent" if it carries no value
+	 */
+	private static String describeReading(boolean present, double value)
+	{
+		return present ? String.valueOf(value) : "absent";
 	}
 	
 	@Override
@@ -211,11 +297,11 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("mac:").append(getMac());
 		builder.append(", city:").append(getCity());
-		builder.append(", PM25:").append(getPM25());
-		
-		builder.append(", temperature:").append(getTemperature());
-		builder.append(", humidity:").append(getHumidity());
-		builder.append(", coldGrade:").append(getColdGrade());
+		builder.append(", PM25:").append(describeReading(hasPM25(), getPM25()));
+		
+		builder.append(", temperature:").append(describeReading(hasTemperature(), getTemperature()));
+		builder.append(", humidity:").append(describeReading(hasHumidity(), getHumidity()));
+		builder.append(", coldGrade:").append(describeReading(hasColdGrade(), getColdGrade()));
 		
 		builder.append(", airQuality:").append(getAirQuality());
 		builder.append(", weather:").append(getWeather());
